After a successful login, users are sent through the consent dialogs whenever their accepted versions are not identical to the app's current versions. This also happens when the app version could not be loaded, or when the user has already accepted a newer version than the app knows about. Finishing the dialogs then records an older version, or version 1, over the real one.

Ask again only when an accepted version is behind a known current version, and otherwise complete the login. Never record a version lower than the one already accepted, and make each document link open the version that will be recorded.

The check after login compares three pairs with `==`: `termAndCondition`, `dataPrivacy` and `marketingOption` from the fetched consent against the matching fields of `internalAppVersionModel`. If any pair differs, the token goes into `tempToken`, `ShowTermAndConditionDialog` is emitted and the coroutine returns. Equality answers whether the two sides are identical, but the question here is whether the user still has something to accept. Those questions have different answers in two situations, and both of them end in wrong data.

The first situation is a missing app version model. Every safe call then gives null, so any consent that holds a real number fails the comparison. The user is asked to accept documents again although the app has no idea whether they changed. The step methods make it worse, because each falls back to 1 when the model is null. A user who accepted versions 3, 2 and 1 walks through every dialog and ends up with 1, 1 and 1 ready to upload.

The second situation is an accepted version that is higher than the one in the model. The header comment says that the URL getters read a cached version, so the model can probably lag behind what the user accepted elsewhere, for example on another device. Take accepted versions 3, 2 and 2 with a model that says 2, 2 and 2. Today `3 == 2` is false, the dialogs open, and `saveTermAndShowDataPrivacy` sets `newTermVersion` to 2. The user's newer acceptance is replaced by an older one.

The condition I want is "behind a known version". I put it in `isOutdated`, which is false when the current version is null, and otherwise true when the accepted version is null or smaller than the current one. With accepted 3 and current 2 it evaluates `3 < 2`, which is false, so the example above goes straight to `LoginSuccess`. With a null model all three calls are false, and login completes there as well.

Completing login when the app version is unknown is a deliberate choice. The alternative is to emit a `Failure` and block the user, but that makes signing in depend on a lookup that has nothing to do with the credentials. The present code already lets a user in when no consent was fetched, as the comment above the final `saveAuthToken` says. An unknown app version is the same kind of gap, since there is nothing to compare against. A later login that does load the version repeats the check.

A null accepted version must keep its meaning. If the model says 2 and the consent has no terms version, the present comparison is `null == 2`, which is false, so the dialogs appear. `isOutdated` returns true for that pair, so they still appear. If both sides are null, the present comparison is true, and `isOutdated` is false, so that pair does not trigger the dialogs before or after. An accepted version that equals the current one also passes both ways.

Fixing the condition alone is not enough, because the dialogs always run as a sequence even when only one document is behind. Suppose the accepted versions are 3, 1 and 2 and the model says 2, 2 and 2. Privacy is really outdated, so the dialogs are right under both versions of the check. Today the terms step still stores 2 over the accepted 3. The recorded value therefore needs its own rule, separate from the decision to ask.

That rule is `versionToAccept`. It returns the larger of the two versions when both are known, whichever one is known when the other is null, and 1 when neither is. For the mixed example it gives 3 for terms, 2 for privacy and 2 for marketing, so only the outdated document moves. When no consent was fetched it returns the current version, which is exactly what the step methods store today in that case.

The links have to follow the same rule. `LoginActivity` passes `getUrlTerm()`, `getUrlPrivacy()` and `getMarketingUrl()` to the dialogs and then calls the matching step method once the user agrees. If the step recorded 3 while the link still opened version 2, the user would agree to one text and have another one stored. In the mixed example the terms link ends in version 2 today, and it has to end in version 3 once 3 is what gets recorded.

For that reason I add one small function per document, `termVersion`, `dataPrivacyVersion` and `marketingVersion`, and let both the getter and the step method call it. Both read `internalConsent` and `internalAppVersionModel`, so they agree as long as those fields do not change between showing the dialog and accepting it. Repeating the `versionToAccept` call in six places would also work, but it would leave room for a link and its recorded value to drift apart again.

I also consider skipping the dialogs for documents that are up to date. It is tempting, because the mixed example really needs only the privacy step. However, the header comment describes a fixed order of calls that the screen must follow, and the activity drives that order itself. Changing the sequence would touch the screen as well, and it is not needed to keep the stored versions right, so the sequence stays as it is.

The getters must keep working before any login. At that point both the consent and the model are null, so `versionToAccept` returns 1 and the link still uses version 1 with the English locale, as the comment on `getUrlTerm` promises. The `defaultVersion` locals have no purpose once the default lives in `versionToAccept`, so they go. The method names, their return types and the locale handling do not change, so the activity's calls compile as they do now.

Several comments describe the old rule and would become false. The header says the dialogs follow when the versions differ, the field comment says the values come from the app version model, and the comment inside the consent check explains that a null model counts as a mismatch. The comment on `getUrlTerm` has to say where the version comes from too. I rewrite these together with the behaviour, because the distinction between different and behind is easy to lose later.

A test should fake the repositories and pin the decision first: equal versions, one version behind, one version ahead, a null accepted version, and no app version at all. Only the behind case and the null accepted version against a known current one may emit `ShowTermAndConditionDialog`; the others must emit `LoginSuccess`. A second test should take the mixed example through all the steps and check that the upload receives 3, 2 and 2. It should also check that `getUrlTerm()` contains version 3 before the terms step is accepted.

@@ -3,11 +3,12 @@
  * Result into one-shot events on appEvent for the screen to observe. A successful login does not
  * finish at once: onLoginSuccess sets the returned token just long enough to fetch consent, app
  * version and profile, then removes it and compares the stored consent versions with the app's
- * current ones. When they differ, the token is held in tempToken and the screen must call
+ * current ones. When one is behind, the token is held in tempToken and the screen must call
  * saveTermAndShowDataPrivacy, saveDataPrivacyAndShowMarketing, saveMarketingAndShowConsentAge and
  * saveConsentAndGotoMain in that order. The last of these uploads the accepted versions and only
- * then restores the token. The URL getters read the cached version and profile, so they return
- * defaults until a login has loaded them.
+ * then restores the token. An unknown current version, or an accepted version newer than the
+ * current one, does not ask for consent again. The URL getters read the cached version, consent
+ * and profile, so they return defaults until a login has loaded them.
  */
 package com.pelleren.sunvending.ui.login
 
@@ -263,8 +264,9 @@
     private var internalProfile: Profile? = null
     private var tempToken: String? = null
     /**
-     * The versions default to 1 and are overwritten from the app version model as each dialog step
-     * is accepted; clearTempData resets them.
+     * The versions default to 1 and are overwritten as each dialog step is accepted, with the
+     * newer of the app's current version and the version the user has already accepted;
+     * clearTempData resets them.
      */
     private var newTermVersion: Int = 1
     private var newDataPrivacyVersion: Int = 1
@@ -286,20 +288,27 @@
             internalProfile = profileRepository.profile(refresh = true).getOrNull()
             authProvider.removeAuthToken()
 
-            // Consent versions that differ from the current app versions must be accepted again
+            // Consent versions that are behind the current app versions must be accepted again
             internalConsent?.let {
-                // All three versions must match. For example, consent with terms version 2 while
-                // the app model says 3 sends the user to the dialogs. If the app version model is
-                // null, every comparison is against null, so a non-null consent value counts as a
-                // mismatch. When consent itself is null, this block is skipped and login
-                // completes.
+                // One outdated version is enough. For example, consent with terms version 2 while
+                // the app model says 3 sends the user to the dialogs, but consent with version 3
+                // while the app model says 2 does not. If the app version model is null, nothing
+                // is known to be outdated and login completes. When consent itself is null, this
+                // block is skipped and login completes as well.
                 if (
-                    it.termAndCondition == internalAppVersionModel?.termandcondition &&
-                    it.dataPrivacy == internalAppVersionModel?.dataprivacy &&
-                    it.marketingOption == internalAppVersionModel?.marketingoption
+                    isOutdated(
+                        accepted = it.termAndCondition,
+                        current = internalAppVersionModel?.termandcondition
+                    ) ||
+                    isOutdated(
+                        accepted = it.dataPrivacy,
+                        current = internalAppVersionModel?.dataprivacy
+                    ) ||
+                    isOutdated(
+                        accepted = it.marketingOption,
+                        current = internalAppVersionModel?.marketingoption
+                    )
                 ) {
-                    // ok do nothing
-                } else {
                     // The token is kept aside rather than saved, and return@launch ends the
                     // coroutine before the success event below.
                     tempToken = loginResponse.token.toString()
@@ -310,22 +319,22 @@
                 }
             }
 
-            // Reached when the versions match or no consent was fetched; only here is the token
-            // saved for the signed-in session.
+            // Reached when no accepted version is known to be outdated or no consent was fetched;
+            // only here is the token saved for the signed-in session.
             authProvider.saveAuthToken(loginResponse.token.toString())
             appEvent.setEventValue(AppLoginViewModelEvent.LoginSuccess())
         }
     }
 
     fun saveTermAndShowDataPrivacy() {
-        // Records the current terms version, falling back to 1 when no app version model was
-        // loaded.
-        newTermVersion = internalAppVersionModel?.termandcondition ?: 1
+        // Records the version that getUrlTerm links to, which is never lower than the one the
+        // user has already accepted.
+        newTermVersion = termVersion()
         appEvent.setEventValue(AppLoginViewModelEvent.ShowDataPrivacyDialog())
     }
 
     fun saveDataPrivacyAndShowMarketing() {
-        newDataPrivacyVersion = internalAppVersionModel?.dataprivacy ?: 1
+        newDataPrivacyVersion = dataPrivacyVersion()
         // Pre-fills the marketing dialog from the user's existing consent flags; the model is null
         // when no consent was fetched.
         appEvent.setEventValue(
@@ -341,7 +350,7 @@
         marketingOptionModel?.let {
             newMarketingOptionModel = it
         }
-        newMarketingVersion = internalAppVersionModel?.marketingoption ?: 1
+        newMarketingVersion = marketingVersion()
         appEvent.setEventValue(AppLoginViewModelEvent.ShowConsentAgeDialog())
     }
 
@@ -407,14 +416,52 @@
     }
 
     /**
-     * Falls back to the English locale constant and version 1 when profile or version data is
-     * missing. Before any login, for example, the link ends in version 1 and the English locale.
+     * A version is outdated only when the current one is known and the accepted one is missing or
+     * lower. An accepted version above the current one means the app's version data is behind.
+     */
+    private fun isOutdated(accepted: Int?, current: Int?): Boolean {
+        if (current == null) return false
+        return accepted == null || accepted < current
+    }
+
+    /**
+     * Picks the newer of the two versions, so accepting the dialogs never lowers a version the
+     * user has accepted before. Falls back to 1 when neither is known.
+     */
+    private fun versionToAccept(accepted: Int?, current: Int?): Int {
+        if (current == null) return accepted ?: 1
+        if (accepted == null) return current
+        return maxOf(accepted, current)
+    }
+
+    /**
+     * The dialog steps and the URL getters share these three, so the page the user reads and the
+     * version that is recorded are the same.
+     */
+    private fun termVersion(): Int = versionToAccept(
+        accepted = internalConsent?.termAndCondition,
+        current = internalAppVersionModel?.termandcondition
+    )
+
+    private fun dataPrivacyVersion(): Int = versionToAccept(
+        accepted = internalConsent?.dataPrivacy,
+        current = internalAppVersionModel?.dataprivacy
+    )
+
+    private fun marketingVersion(): Int = versionToAccept(
+        accepted = internalConsent?.marketingOption,
+        current = internalAppVersionModel?.marketingoption
+    )
+
+    /**
+     * Falls back to the English locale constant when the profile is missing; the version comes
+     * from termVersion. Before any login, for example, the link ends in version 1 and the English
+     * locale.
      */
     fun getUrlTerm(): String {
         val defaultLanguageID = LOCALE_API_ENG
-        val defaultVersion = 1
         val languageId = internalProfile?.locale ?: defaultLanguageID
-        val termandcondition = internalAppVersionModel?.termandcondition ?: defaultVersion
+        val termandcondition = termVersion()
         return "https://misc.vendor.example/vuemisc/#/pdpa/terms/YOUR_APP_ID/$termandcondition/$languageId"
     }
 
@@ -424,9 +471,8 @@
      */
     fun getUrlPrivacy(): String {
         val defaultLanguageID = LOCALE_API_ENG
-        val defaultVersion = 1
         val languageId = internalProfile?.locale ?: defaultLanguageID
-        val termandcondition = internalAppVersionModel?.dataprivacy ?: defaultVersion
+        val termandcondition = dataPrivacyVersion()
         return "https://misc.vendor.example/vuemisc/#/pdpa/privacy/YOUR_APP_ID/$termandcondition/$languageId"
     }
 
@@ -435,9 +481,8 @@
      */
     fun getMarketingUrl(): String {
         val defaultLanguageID = LOCALE_API_ENG
-        val defaultVersion = 1
         val languageId = internalProfile?.locale ?: defaultLanguageID
-        val termandcondition = internalAppVersionModel?.marketingoption ?: defaultVersion
+        val termandcondition = marketingVersion()
         return "https://misc.vendor.example/vuemisc/#/pdpa/marketing/YOUR_APP_ID/$termandcondition/$languageId"
     }
 }
